When a signed-in user gets a chat message and the app is not already showing that conversation, the notification always reads "你有一条新消息" with an empty title. Nothing tells the user who sent it or what it says, so they must open the app for every message. Signed-in notifications should show the sender's name, using the note name when there is one and the nickname otherwise. They should also show a short preview of the message, with a plain label for voice messages. Signed-out notifications stay generic, and what a tap opens stays the same.

Each incoming push payload is parsed into a BandChatMessage, saved, and then leads to one of five outcomes chosen by shared-preference flags. Three of those outcomes are notifications for a signed-in user: the main screen is not alive, the chat screen is not alive, or the chat screen shows a different sender or is stopped. All three build their Notification the same way. The ticker is the fixed string "你有一条新消息", and setLatestEventInfo gets an empty title and the same fixed text. The message already holds everything a useful notification needs: getPsName, getNickName, getType and getContent are all read a few lines further down when the conversation summary is written. The notifications just never use them.

The cause is plain duplication. Each block repeats the login-screen block's construction, though that block has no sender to show, and keeps the same placeholder text. The same duplication shows in the note-name-or-nickname choice, which appears three times as an identical five-line if/else around the "nickName" extra.

I want the three signed-in notifications to use the sender's display name as the title and a short preview of the message as the text. The ticker should combine the two as name, a full-width colon, then the preview. The display name follows the rule the blocks already use for the "nickName" extra: the note name when TextUtils.isEmpty says it is non-empty, otherwise the nickname. I move that rule into a private getDisplayName helper. The three if/else blocks then become a single putExtra call each, and the title uses exactly the rule that ChatActivity and MainActivity receive. The comment that explained the rule inside the MainActivity block moves to the helper's javadoc, so nothing in the blocks goes out of date.

The preview comes from a second helper, getPreviewText. Voice messages are the only type the receiver already treats specially. It compares getType against "voice" to flag them and scale the duration. For those messages I show the label "[语音]" rather than the content, which is probably a file reference and not readable text. For anything else I use getContent. If that is empty or null, the helper falls back to the existing "你有一条新消息", so a message with no content looks the way it does today. Long content is cut to PREVIEW_MAX_LENGTH characters, set to 40, and gets a trailing "…". Other message types, such as images, probably also carry something other than text in content. The receiver does not know their type names, so I do not guess at them. That is worth checking against the server's type values later.

I also considered folding all four notification blocks into one helper that builds, numbers and posts the notification. That would remove far more duplication. But it would also rewrite the notificationId handling and the PendingIntent flags in every branch. This feature does not need that, and it would make the behaviour that must stay fixed harder to check. So I keep each block's construction where it is and change only the ticker argument, the title and text passed to setLatestEventInfo, and the "nickName" extra. The notification ids still cycle through the same wrap at 1000 back to 100. DEFAULT_ALL, FLAG_AUTO_CANCEL, request code 0 and FLAG_CANCEL_CURRENT all stay as they are.

I compute the three strings once, right after the database helper is closed and before the login check, in locals named notifyTitle, notifyText and notifyTicker. Each is then used by three branches. Computing them on the signed-out path and the broadcast path costs a couple of string operations and nothing else. Neither path reads them, so that branch's behaviour does not change.

The signed-out branch keeps its empty title and generic text on purpose. Its tap only opens LoginActivity, and someone who is not signed in should not see message content on the lock screen. The broadcast branch sends the raw JSON as "chatmessage" and the id as "msgid", exactly as before. The preview never reaches that intent.

The main edge case is a missing name. If psName is empty and the nickname is null or empty, getDisplayName returns that null or empty value. The "nickName" extra must keep receiving exactly that value, since it did before, so the extra uses getDisplayName directly. For the notification, though, I reset notifyTitle to "" when it is empty, so setLatestEventInfo gets the same empty title it gets today. I build the ticker from the preview alone in that case, so it never starts with "null：" or a bare colon.

The second edge case is cutting text in the middle of a surrogate pair. If the character at index 39 is a high surrogate, a substring of 40 characters would leave half an emoji before the ellipsis. When Character.isHighSurrogate says that is the case, I cut one character earlier. Content of exactly 40 characters is not cut, because the check is strictly greater than PREVIEW_MAX_LENGTH.

Here is a worked example. Take a text message with senderNoteName "复诊患者", some nickName, type "text", and content "明天上午九点复诊，请记得带上报告". Today, in the main-screen-not-alive branch, the notification shows an empty title, the text "你有一条新消息" and the same ticker. The MainActivity intent gets nickName "复诊患者". With the change, the title is "复诊患者", the text is the full content because it is shorter than 40 characters, and the ticker is "复诊患者：明天上午九点复诊，请记得带上报告". The intent extras are identical to today's.

A second example is a voice message with an empty senderNoteName, nickName "小雨" and duration 4000, arriving while the chat screen is open on someone else. Today it is stored with duration 4 and posts the generic ChatActivity notification. With the change it is still stored with duration 4. The notification title becomes "小雨", the text "[语音]" and the ticker "小雨：[语音]". Content of 50 plain characters would instead show its first 40 followed by "…".

A test should drive onReceive with a UTF-8 payload, the same way the existing receiver test does, with the preferences set so that one signed-in branch fires. It should then check the posted notification's ticker and, where the test framework exposes them, the title and text. It should cover a voice payload, a long content payload over 40 characters, and a payload with neither note name nor nickname. It should also check that the "nickName" extra on the pending intent is still the note name when both are present. Finally, it should check that the signed-out branch still shows "你有一条新消息" with an empty title.

Nothing the receiver stores changes. setMessagetoDatabase runs before any of this, on the unchanged message, and the summary row still gets the full content. No new imports are needed, because TextUtils is already imported and Character is in java.lang.

@@ -51,6 +51,10 @@
 	  * 100, so ids cycle 101, 102 … 999, 100, 101 within one instance.
 	  */
 	 private int notificationId=100;
+	 /**
+	  * Longest message text, in chars, shown as a notification preview before it is cut.
+	  */
+	 private static final int PREVIEW_MAX_LENGTH = 40;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -108,6 +112,15 @@
 					{
 						databaseHelper.close();
 					}
+					// Logged-in notifications name the sender in the title and ticker and show a
+					// short preview of the message as text; an unknown sender leaves the title
+					// empty and the ticker shows the preview alone.
+					String notifyTitle = getDisplayName(bandleChatMessage);
+					String notifyText = getPreviewText(bandleChatMessage);
+					String notifyTicker = TextUtils.isEmpty(notifyTitle) ? notifyText : notifyTitle + "：" + notifyText;
+					if (TextUtils.isEmpty(notifyTitle)) {
+						notifyTitle = "";
+					}
 					//判断是否已登陆
 					if(!ShareprefessUtill.getIsLoading(context)){
 						NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
@@ -132,24 +145,18 @@
 						  // with these extras.
 						  if (!ShareprefessUtill.getIsInMain(context)) {
 							  NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
-						        Notification notif = new Notification(R.drawable.icon_lg, "你有一条新消息", System.currentTimeMillis());  
+						        Notification notif = new Notification(R.drawable.icon_lg, notifyTicker, System.currentTimeMillis());  
 						        notif.defaults = Notification.DEFAULT_ALL;  
 						        notif.flags = Notification.FLAG_AUTO_CANCEL;  
 						        Intent in = new Intent(context, MainActivity.class);  
 						      
 						        in.putExtra("openid", bandleChatMessage.getFromUserid());
-								// The note name is used whenever it is non-empty; otherwise the
-								// nickname is used.
-								if (TextUtils.isEmpty(bandleChatMessage.getPsName())) {
-									 in.putExtra("nickName", bandleChatMessage.getNickName());
-								}else{
-									 in.putExtra("nickName", bandleChatMessage.getPsName());
-								}
+								in.putExtra("nickName", getDisplayName(bandleChatMessage));
 								in.putExtra("fromNotify", true);
 								
 						        in.putExtra("headimgurl", bandleChatMessage.getIcon());
 						        PendingIntent pi = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_CANCEL_CURRENT);  
-						        notif.setLatestEventInfo(context, "", "你有一条新消息", pi); 
+						        notif.setLatestEventInfo(context, notifyTitle, notifyText, pi); 
 						        notificationId++;  
 						        if (notificationId==1000) {
 									notificationId=100;
@@ -160,21 +167,17 @@
 							  // straight to ChatActivity.
 							  if (!ShareprefessUtill.getIsInChat(context)) {
 								  NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
-							        Notification notif = new Notification(R.drawable.icon_lg, "你有一条新消息", System.currentTimeMillis());  
+							        Notification notif = new Notification(R.drawable.icon_lg, notifyTicker, System.currentTimeMillis());  
 							        notif.defaults = Notification.DEFAULT_ALL;  
 							        notif.flags = Notification.FLAG_AUTO_CANCEL;  
 							        Intent in = new Intent(context, ChatActivity.class);  
 							        in.putExtra("openid", bandleChatMessage.getFromUserid());
-									if (TextUtils.isEmpty(bandleChatMessage.getPsName())) {
-										 in.putExtra("nickName", bandleChatMessage.getNickName());
-									}else{
-										 in.putExtra("nickName", bandleChatMessage.getPsName());
-									}
+									in.putExtra("nickName", getDisplayName(bandleChatMessage));
 									in.putExtra("fromNotify", true);
 									
 							        in.putExtra("headimgurl", bandleChatMessage.getIcon());
 							        PendingIntent pi = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_CANCEL_CURRENT);  
-							        notif.setLatestEventInfo(context, "", "你有一条新消息", pi);
+							        notif.setLatestEventInfo(context, notifyTitle, notifyText, pi);
 							        notificationId++;  
 							        if (notificationId==1000) {
 										notificationId=100;
@@ -195,21 +198,17 @@
 										context.sendBroadcast(chatIntent);
 									}else{
 										  NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);  
-									        Notification notif = new Notification(R.drawable.icon_lg, "你有一条新消息", System.currentTimeMillis());  
+									        Notification notif = new Notification(R.drawable.icon_lg, notifyTicker, System.currentTimeMillis());  
 									        notif.defaults = Notification.DEFAULT_ALL;  
 									        notif.flags = Notification.FLAG_AUTO_CANCEL;  
 									        Intent in = new Intent(context, ChatActivity.class);  
 									        
 									        in.putExtra("openid", bandleChatMessage.getFromUserid());
-											if (TextUtils.isEmpty(bandleChatMessage.getPsName())) {
-												 in.putExtra("nickName", bandleChatMessage.getNickName());
-											}else{
-												 in.putExtra("nickName", bandleChatMessage.getPsName());
-											}
+											in.putExtra("nickName", getDisplayName(bandleChatMessage));
 											in.putExtra("headimgurl", bandleChatMessage.getIcon());
 											in.putExtra("fromNotify", true);
 									        PendingIntent pi = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_CANCEL_CURRENT);  
-									        notif.setLatestEventInfo(context, "", "你有一条新消息", pi);
+									        notif.setLatestEventInfo(context, notifyTitle, notifyText, pi);
 									        notificationId++;  
 									        if (notificationId==1000) {
 												notificationId=100;
@@ -228,6 +227,38 @@
 			}
 			
 		}
+	}
+	/**
+	 * Name shown for the sender: the note name is used whenever it is non-empty; otherwise the
+	 * nickname is used, which may itself be empty or null.
+	 */
+	private String getDisplayName(BandChatMessage chatMessage) {
+		if (TextUtils.isEmpty(chatMessage.getPsName())) {
+			return chatMessage.getNickName();
+		}
+		return chatMessage.getPsName();
+	}
+	/**
+	 * Short notification text for the message. Voice messages get a fixed label, empty content
+	 * falls back to the generic new-message text, and content longer than PREVIEW_MAX_LENGTH is
+	 * cut with an ellipsis, never between the two halves of a surrogate pair.
+	 */
+	private String getPreviewText(BandChatMessage chatMessage) {
+		if ("voice".equals(chatMessage.getType())) {
+			return "[语音]";
+		}
+		String content = chatMessage.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return "你有一条新消息";
+		}
+		if (content.length() > PREVIEW_MAX_LENGTH) {
+			int end = PREVIEW_MAX_LENGTH;
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			return content.substring(0, end) + "…";
+		}
+		return content;
 	}
 	/**
 	 * Upserts the sender row, stores the message with its showDate flag, then upserts the
